When the server rejects a draft detail request with an empty body, or with a res_str that is null or blank, the listener gets an empty message or the word "null". The user should get a readable explanation of the failure in those cases.

For a server error whose body we read, the message comes straight from json.getString("res_str"), and if parsing throws, from the raw body. The authorization branch also takes res_str as it comes. Nothing checks that the text says anything. An empty body is not valid JSON, so it lands in the JSONException handler and the empty string becomes the message. A JSON null is worse: Android's getString does not throw for it but returns the four letters "null".

With a body of {"res_str":null}, the present lines set the message to "null" in both branches. Under the new lines the server branch gives error_could_not_process and the authorization branch gives error_unauthorized. With an empty body in the server branch, the message is "" today and becomes error_could_not_process. A body of {"res_str":"Draft expired"} still gives "Draft expired" in either branch, untrimmed and unaltered.

I considered treating a blank res_str as if it were missing, by throwing into the existing JSONException handler. In the server branch that would show the user the raw JSON, which is hardly better than a blank. Switching to optString would also hide the missing-key case, which today deliberately falls through to the raw body. So I keep getString, add isNull beside the blank check, and reuse the string each branch already falls back on. The isNull check is needed because comparing with the text "null" would confuse a JSON null with a real string of that value.

The status code stays 400 on these paths, so only the message text differs for the listener. Both the draft list and the deep link handling start this request, so both benefit. A test should pin down a null, an empty and a whitespace-only res_str in each branch, an empty body in the server branch, and a non-JSON body such as "Bad draft", which must still come through as it is.

@@ -112,16 +112,26 @@
 					result.setStatusCode(400);
 					// If res_str is missing, getString throws JSONException and the catch below
 					// shows the raw body instead.
-					result.setMessage(json.getString("res_str"));
+					String message = json.getString("res_str");
+					// getString turns a JSON null into the text "null", so isNull is checked as well.
+					if (json.isNull("res_str") || message.trim().isEmpty()) {
+						message = activity.getResources().getString(R.string.error_could_not_process);
+					}
+					result.setMessage(message);
 				} catch (UnsupportedEncodingException e) {
 					// keep the error's own message
 				} catch (JSONException e) {
-					// A body that is not JSON, or that lacks res_str, becomes the message as-is.
+					// A body that is not JSON, or that lacks res_str, becomes the message as-is,
+					// unless it is blank.
 					result.setStatusCode(400);
 					try {
 						String responseBody = new String(error.networkResponse.data,
 								"UTF-8");
-						result.setMessage(responseBody);
+						if (responseBody.trim().isEmpty()) {
+							result.setMessage(activity.getResources().getString(R.string.error_could_not_process));
+						} else {
+							result.setMessage(responseBody);
+						}
 					} catch (UnsupportedEncodingException e1) {
 						result.setMessage(activity.getResources().getString(R.string.error_could_not_process));
 					}
@@ -139,7 +149,11 @@
 						"UTF-8");
 				json = new JSONObject(responseBody);
 				result.setStatusCode(400);
-				result.setMessage(json.getString("res_str"));
+				String message = json.getString("res_str");
+				if (json.isNull("res_str") || message.trim().isEmpty()) {
+					message = activity.getResources().getString(R.string.error_unauthorized);
+				}
+				result.setMessage(message);
 			} catch (UnsupportedEncodingException e) {
 				// keep the error's own message
 			} catch (JSONException e) {
